A message that has no entitlement or no transaction end cannot be read without an exception. On a message built with the no-argument constructor, after either setter is given null, or on received JSON where the entry is an explicit null, the getters throw a RuntimeException that carries the same generic prefix as a genuinely malformed value. Callers therefore cannot tell "not set" from "broken", and a null written through a setter does not read back as null. Missing or null entries should read as null. Values of the wrong type should still fail as they do now.

The class wraps a JSONObject and exposes two entries: an entitlement, stored as a nested object and returned wrapped in an OwnerRecord, and a transaction-end string. Each getter builds its key through decodeKey and reads it with a strict org.json accessor, either getJSONObject or getString. Any JSONException is caught and rethrown as a RuntimeException whose message is a fixed prefix, also produced by decodeKey, followed by the org.json message.

The setters are lenient about null. setEntitlement passes null straight to put when the entitlement is null, and setTxEnd passes its argument unchanged. As the existing comment says, org.json treats put(key, null) as removing the key. The getters do not share that leniency. Once the key is gone, getJSONObject and getString throw a not-found JSONException, and the caller gets the generic RuntimeException. The comments on getEntitlement and setEntitlement describe this as the current behaviour, so it is deliberate, but it leaves an awkward asymmetry. The class lets you store "no entitlement" but gives you no way to read it back.

Explicit JSON null is a second case. A message parsed from text such as a body where the transaction-end entry is null holds JSONObject.NULL under that key. getJSONObject rejects it with a type error. getString, depending on the org.json version, either throws or hands back the four-letter text null, which is worse, because it looks like a real transaction end. Both absent and null are states a peer can plausibly send, and neither is a malformed value.

So both getters should first ask whether the entry is missing or null and return null in that case. Only then should they fall through to the strict accessor. org.json already offers exactly this test in JSONObject.isNull, which returns true when the key has no value or holds JSONObject.NULL. It does not throw, so it fits inside the existing try without changing the catch.

The code suggests another route: switch to optJSONObject and optString. I am not taking it. optJSONObject returns null for a value of the wrong type too, such as a string or number sitting where the entitlement object belongs. That would silently turn a malformed message into "no entitlement", which is the confusion I want to remove, not move. optString also substitutes an empty string for an absent key instead of null, and it stringifies non-string values in some versions. Keeping getJSONObject and getString after the isNull check means the wrong-type case still throws with the same prefixed message as today. Only the two legitimately empty states change.

Each getter now needs the key twice, once for isNull and once for the accessor. I will compute it once into a local final String in the same intern() form the file already uses. That keeps both lookups on the identical key, and the decodeKey call and its arguments stay exactly as they are. The error path still builds its prefix with the same decodeKey call as before, so exception texts do not change. The setters need no code change. Their null behaviour (removal) already lines up with the new reading, and the JSONObject.NULL case is covered by isNull on the read side.

Several comments become false and have to be mended. The class header promises nothing about missing entries, but it should now say that absent or null entries read back as null and that wrong-type values still throw. The constructor comment should note that a null argument leaves that entry out, so its getter returns null. The comment inside getEntitlement currently says it throws when the key is absent on a fresh message, which will no longer hold. The comment in setEntitlement says a later getEntitlement throws after a null is set, which also needs rewriting. I will add a matching sentence next to setTxEnd so the pair is documented together.

Two examples show the difference. For new EntitlementMessage().getTxEnd(), the current lines call getString on a key that is not there, org.json throws its not-found exception, and the caller sees a RuntimeException made of the prefix plus that text. With the new lines, isNull is true and the call returns null. For a message wrapping JSON where the entitlement key maps to a plain string, both today and afterwards isNull is false, getJSONObject throws its type error, and the same prefixed RuntimeException reaches the caller. For the entitlement key holding JSON null, today's getJSONObject fails; afterwards the getter returns null.

Callers are affected in one visible way. Code that relied on catching the RuntimeException to detect a missing entry will now see null instead and must check for it. No other file appears to reference the class, so I do not expect breakage, but that is the behavioural difference to call out. Callers that always set both entries see no change. The stored JSON format is untouched: keys, nesting and values written by the setters are exactly as before.

A test should pin down several cases. Both getters return null on an empty message. Each returns null after the matching setter is called with null. Each returns null when the wrapped JSON holds JSONObject.NULL under its key. A round trip with real values still returns an equal transaction end and an OwnerRecord built from the stored object. Finally, a wrong-type value, such as a number under the entitlement key, still raises RuntimeException, so the strict path stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject as a message holding an entitlement part and a transaction-end string, each
  * stored under a key that decodeKey rebuilds from encodedTable on every call. A getter and its
- * setter pass the same decodeKey arguments, so they address the same entry. Every JSONException
- * becomes an unchecked RuntimeException whose text is a fixed decoded prefix followed by the JSON
- * error message.
+ * setter pass the same decodeKey arguments, so they address the same entry. An entry that is absent
+ * or holds JSON null reads back as null, so a null passed to a setter survives the round trip. Every
+ * JSONException, such as a value of the wrong type, becomes an unchecked RuntimeException whose text
+ * is a fixed decoded prefix followed by the JSON error message.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds a fresh object. The OwnerRecord's JSON is stored, and getEntitlement reads the key
-     * back through getJSONObject and wraps the result in a new OwnerRecord.
+     * back through getJSONObject and wraps the result in a new OwnerRecord. Either argument may be
+     * null, which leaves that entry out, and its getter then returns null.
      */
     public EntitlementMessage(OwnerRecord entitlement, String transactionEnd){
         this();
@@ -39,22 +41,35 @@
 
     public OwnerRecord getEntitlement() {
         try{
-            // Throws RuntimeException when the key is absent or is not a JSON object, for example
-            // on a message built with the no-argument constructor before setEntitlement has run.
-            return new OwnerRecord(json.getJSONObject(decodeKey(4, 0, 0).intern()));}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
+            // Returns null when the key is absent or holds JSON null, for example on a message
+            // built with the no-argument constructor before setEntitlement has run, or after
+            // setEntitlement(null). A value that is not a JSON object still throws RuntimeException.
+            final String key = decodeKey(4, 0, 0).intern();
+            if (json.isNull(key)){
+                return null;
+            }
+            return new OwnerRecord(json.getJSONObject(key));}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
     }
     public void setEntitlement(OwnerRecord entitlement) {
         try{
             // A null entitlement reaches put as null, which under org.json removes the key, so a
-            // later getEntitlement throws; setTxEnd(null) behaves the same way.
+            // later getEntitlement returns null; setTxEnd(null) behaves the same way for getTxEnd.
             json.put(decodeKey(4, 0, 0).intern(), entitlement == null ? null : entitlement.getJson());}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
     }
 
     public String getTxEnd() {
-        try{return json.getString(decodeKey(0, 18, 13).intern());}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
+        try{
+            // Returns null when the key is absent or holds JSON null, instead of throwing or
+            // reading JSON null as text. A value that is not a string still throws RuntimeException.
+            final String key = decodeKey(0, 18, 13).intern();
+            if (json.isNull(key)){
+                return null;
+            }
+            return json.getString(key);}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
     }
     public void setTxEnd(String transactionEnd) {
         try{
+            // A null transactionEnd removes the key under org.json, so getTxEnd then returns null.
             json.put(decodeKey(0, 18, 13).intern(), transactionEnd);}catch(JSONException e){throw new RuntimeException(decodeKey(33, 47, 25).intern()+ e.getMessage());}
     }
 
